When a scratch-card test fails today, the message says little more than "expected:<1> but was:<0>". It does not show how many strokes had been sent, whether the cover accepted the touches, or whether it thought it was complete. Failures in the reveal and reset tests should explain the cover's state, so a broken touch path and a broken threshold can be told apart.

The tests drive the cover through `swipeRows`, which sends a down, a move and an up per band and ignores what `dispatchTouchEvent` returns. The assertions in `revealedOnceWhenMostIsWiped` and `resetCoversTheCardAgain` then compare `revealed` against 0, 1 or 2 and check `isComplete`. Several of these have no message at all, for example `assertEquals(1, revealed)` after a full sweep and `assertEquals(2, revealed)` after the second reveal. A failure looks the same whether the view consumed none of the touches, consumed them but never reached its wipe threshold, or reported completion without calling the listener. The cause is that the test keeps no record of what it fed the view, and does not show the view's answers.

I want the helper itself to keep that record: a running count of strokes sent, and a count of down events the cover reported as consumed. A small `state(what)` method then wraps any assertion text with the stroke count, the consumed count, the current `revealed` value and `cover.isComplete()`. I count only the down events because the down is where a view decides whether it will take the gesture. The move and up keep their current fire-and-forget form. I also considered asserting that the down is consumed once the cover is scratchable. That would be a new check on behaviour these lines do not pin down, so I record the value and do not assert it.

Every existing check stays with the same expected value and the same direction. Where a message already exists, its wording is kept and only wrapped in `state(...)`. The counters are instance fields, and JUnit builds a fresh instance per method, so like `revealed` they start at zero in each test. Within a test they are cumulative, including across `cover.reset()`. That is what makes the message readable: "after 24 strokes" in the reset test tells you the second sweep has run. Building the message calls `isComplete()` before the assertion. That is probably a plain query with no side effect. The comment in the reset test refers to "the next sweep at 85" and "again at 88", which are line numbers. They already do not match the lines of that sweep and that call, so I restate it without numbers. `noScratchingBeforeTheResultIsIn` stays as it is, since its single zero check is already unambiguous.

As an example, take the full sweep in `revealedOnceWhenMostIsWiped`: one stroke from `swipeRows(1, 12)`, then twelve more. If the reveal never fires, the message today is only "expected:<1> but was:<0>". With the new lines it reads "a full sweep reveals the card (after 13 strokes, N downs consumed, revealed 0, complete false)" followed by the same expected/actual part. Here N is whatever the view returned. If N is 0, the touch path is at fault. If N is 13, the threshold is.

The same applies to the final `assertEquals(2, revealed)` in the reset test. There the message reports 36 strokes and shows whether the third sweep's downs were taken after `setScratchable(true)` was called again.

@@ -57,6 +57,10 @@
         cover.reset();
     }
 
+    /** Strokes sent in this test so far, and how many of their down events the cover consumed. */
+    private int strokes;
+    private int downsConsumed;
+
     /** Strokes right across the cover, one per row, rows spread over its height. */
     private void swipeRows(int rows, int ofRows) {
         long t = SystemClock.uptimeMillis();
@@ -66,10 +70,20 @@
             float y = (r + 0.5f) * H / ofRows;
             // Down, move and up share one timestamp, so each row is a single straight stroke from
             // the left edge to the right edge.
-            cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+            strokes++;
+            if (cover.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0))) {
+                downsConsumed++;
+            }
             cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, W, y, 0));
             cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, W, y, 0));
         }
+    }
+
+    /** Assertion text followed by the strokes sent, downs consumed, reveal count and completion. */
+    private String state(String what) {
+        return what + " (after " + strokes + " strokes, " + downsConsumed + " downs consumed, revealed "
+                + revealed + ", complete " + cover.isComplete() + ")";
     }
 
     @Test
@@ -85,32 +99,32 @@
         cover.setScratchable(true);
         // One band is about a twelfth of the height.
         swipeRows(1, 12);
-        assertEquals("one stroke does not reveal the card", 0, revealed);
-        assertFalse(cover.isComplete());
+        assertEquals(state("one stroke does not reveal the card"), 0, revealed);
+        assertFalse(state("one stroke does not complete the card"), cover.isComplete());
 
         swipeRows(12, 12);
-        assertEquals(1, revealed);
-        assertTrue(cover.isComplete());
+        assertEquals(state("a full sweep reveals the card"), 1, revealed);
+        assertTrue(state("a full sweep completes the card"), cover.isComplete());
 
         swipeRows(12, 12);
-        assertEquals("a revealed card is not reported again", 1, revealed);
+        assertEquals(state("a revealed card is not reported again"), 1, revealed);
     }
 
     @Test
     public void resetCoversTheCardAgain() {
         cover.setScratchable(true);
         swipeRows(12, 12);
-        assertEquals(1, revealed);
+        assertEquals(state("a full sweep reveals the card"), 1, revealed);
 
-        // Reset also drops scratchability, so the next sweep at 85 has no effect until it is set
-        // again at 88.
+        // Reset also drops scratchability, so the next sweep has no effect until scratching is
+        // allowed again below.
         cover.reset();
-        assertFalse(cover.isComplete());
+        assertFalse(state("reset covers the card"), cover.isComplete());
         swipeRows(12, 12);
-        assertEquals("after reset it waits for the next result", 1, revealed);
+        assertEquals(state("after reset it waits for the next result"), 1, revealed);
 
         cover.setScratchable(true);
         swipeRows(12, 12);
-        assertEquals(2, revealed);
+        assertEquals(state("the next result's sweep reveals it again"), 2, revealed);
     }
 }
